In the task dimension, the resource-ready summary shows one row per project task. Only the bill numbers and work-card numbers of all the task's rows are merged into that row. The product group, industry and material control group keep whatever the first row had, so values from other bills of the same task never appear.

The material control group value is also collected together with the industry values, although nothing reads that collection.

All five text fields should list the task's distinct non-empty values in the order they first appear. Bill-dimension output should stay as it is today.

Today calcStatusSum keeps four separate per-key maps of sets: taskInCheckBillMap, workCardMap, proGroupMap and industryMap. The first row of a group key seeds all four through writeCheckBill with a null row map. The value read from materialcontrolgroup is pushed into industryMap as well, because there is no map of its own for it. When a later row of the same key arrives, writeCheckBill is called only twice, for checkebillsum and mrocardsum. So the sets for product group and industry are filled but never joined into the summary row. The material control group values disappear into the industry set.

The effect shows in the task dimension, where several bills share one projecttask. The summary row starts as a copy made by setValueToMap. It strips the "sum" suffix from each custom field and copies the raw column value. So progroupsum, mulbasedatafieldsum and materialcontrolgroupsum keep the first row's values forever, while checkebillsum and mrocardsum are rewritten with the joined text. A task that spans two product groups shows only one of them, and which one depends on which row came first.

Here is an example with key T1 in the task dimension. Row one has bill B1, work card C1, product group P1, industry I1 and material control group M1. Row two has B2, C1, P2, I1 and M2. At present the summary row ends with checkebillsum as B1 and B2 joined by the full-width semicolon, in whatever order the HashSet yields, and mrocardsum as C1. Product group stays P1, industry stays I1 and material control group stays M1, and industryMap holds both I1 and M1 without anyone reading it. With the new lines the row ends with "B1；B2", "C1", "P1；P2", "I1" and "M1；M2".

A second, smaller problem is that the joined text follows HashSet iteration order. Two reruns over the same data give the same order, but that order depends on hashing and not on the order the rows arrive. Since I am reworking the collection anyway, I keep each group's values in a LinkedHashSet. The joined text then lists values in the order they first appear in the group, which is the order the base report delivers them.

Rather than add one more map and three more writeCheckBill calls, I fold the whole mechanism into one table. A constant array pairs each source column with its summary field: checkebill with checkebillsum, mrocard with mrocardsum, progroup with progroupsum, mulbasedatafield with mulbasedatafieldsum, and materialcontrolgroup with materialcontrolgroupsum. A single map, joinValueMap, goes from the group key to a map from summary field to that field's ordered set. One helper, collectJoinValues, walks the table for a row. It adds each value to its set and, when it is given an existing summary row, writes the joined text for every field. This removes the copy-paste that caused the bug, the wrong map and the wrong field name. The first-row seeding of work cards passed "checkebillsum", which was harmless only because the row map was null there.

I considered keeping writeCheckBill and just fixing the two wrong arguments and adding the missing calls. That leaves five maps, five local value variables and a call site per field in two branches. The next field added would need the same edits in four places. The table keeps the source column and the summary field side by side, so they cannot drift apart.

The helper reads each value itself with next.getString and maps null to an empty string, as the removed local variables did. The four locals workCardNO, proGroupNO, industryNO and materialControlNO are no longer needed. checkBillNO stays, because it still drives the empty-bill skip and the bill-dimension key. The stray next.getLong("projectnumber") call is unrelated, and I leave it alone.

Joining moves into joinValues. It skips empty entries and puts the separator only between values, so no trailing separator has to be cut off. For a single non-empty value "B1" the result is "B1", as the old substring trimming gave. If every value is empty the result is an empty string, again as before. The separator stays the full-width "；", now held in JOIN_SEPARATOR.

The bill dimension must not change. collectJoinValues returns at once when isTask is false, just as writeCheckBill did nothing unless isTask was true. In bill mode, every field therefore keeps what setValueToMap copied from the bill's first row. In the task dimension, a group with a single row is also untouched: the first-row call only seeds the sets, and the row keeps its raw copied values. The joined text is written from the second row on, as it was for bill numbers before.

The skip path for a repeated key whose summary row is missing stays as it is. In practice setValueToMap only returns null for a null row. The group key is still added to taskChickBillSet whatever the result.

Status merging through writeResStatus and writeResStatusInfo is not touched. The order of sumReportList, and so the order of report rows, depends only on when a key is first seen, and that does not change. The summary field names already appear in the code, since the first-row seeding named progroupsum, mulbasedatafieldsum and materialcontrolgroupsum. ResReadySumReportField.getCustomField probably lists all five fields, so the report columns exist, but that should still be checked against the field class.

The class header comment describes later rows joining only bill and work-card numbers, and the block comment in calcStatusSum speaks of "the Set maps". Both become false, so I rewrite them. I also add one import, java.util.LinkedHashSet. HashSet stays in use for taskChickBillSet.

The existing report test builds pom_resreadysumrpt with this plugin. A test should pin down the T1 example above in the task dimension. It should check that progroupsum and materialcontrolgroupsum carry both values in first-seen order, and that mulbasedatafieldsum never contains a material control group value. Another case should feed the same rows in the bill dimension and confirm that each bill's row keeps its raw first-row values with no joined text. A single-row task group should also keep its raw values.

@@ -3,15 +3,17 @@
  * and rows without a bill number are dropped. The remaining rows are grouped by project task when
  * the dimension radio is "1", and by bill number otherwise. The first row of a group is copied
  * into a map through setValueToMap, and each later row merges its status into the field for its
- * resource type using ResReadyBussinessUtil.getLevelToStatus. In task mode, later rows also join
- * the group's distinct bill and work-card numbers into text fields. getColumns shows two columns
- * only in dimension "0".
+ * resource type using ResReadyBussinessUtil.getLevelToStatus. In task mode every row also records
+ * its bill, work-card, product-group, industry and material-control-group values, and from the
+ * second row of a group on, the group's distinct non-empty values are joined, in the order they
+ * first appear, into the matching text fields. getColumns shows two columns only in dimension "0".
  */
 package kd.mmc.pom.formplugin.resready;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,22 @@
      */
     private static final String DIMENRADIO_GROUP = "dimenradiogroup";
 
+    /**
+     * 任务维度下需要合并的文本字段：每一项为 {Row中的字段名, 汇总字段名}
+     */
+    private static final String[][] JOIN_FIELDS = new String[][]{
+            {"checkebill", "checkebillsum"},//单据号
+            {"mrocard", "mrocardsum"},//工卡编码
+            {"progroup", "progroupsum"},//产品组号
+            {"mulbasedatafield", "mulbasedatafieldsum"},//行业
+            {"materialcontrolgroup", "materialcontrolgroupsum"}//物料管制组
+    };
+
+    /**
+     * 合并文本的分隔符
+     */
+    private static final String JOIN_SEPARATOR = "；";
+
     @Override
     public DataSet query(ReportQueryParam param, Object o) throws Throwable {
         try {
@@ -75,14 +93,12 @@
         Map<String, Integer> levelMap = ResReadyBussinessUtil.getLeveMap(orgId);
         try {
             // taskChickBillSet records every group key seen. checkBillTaskRow maps a key to its
-            // summary row. The Set maps collect the distinct values per key for joining.
+            // summary row. joinValueMap maps a key to one ordered set of distinct values per
+            // summary field listed in JOIN_FIELDS.
             Set<String> taskChickBillSet = new HashSet<>(128);
             List<Map<String, Object>> sumReportList = new ArrayList<>(128);
             Map<String, Map<String, Object>> checkBillTaskRow = new HashMap<>(128);
-            Map<String, Set<String>> taskInCheckBillMap=new HashMap<>(128);
-            Map<String, Set<String>> workCardMap = new HashMap<>(128);//设置工卡
-            Map<String, Set<String>> proGroupMap = new HashMap<>(128);//设置产品组
-            Map<String, Set<String>> industryMap = new HashMap<>(128);//设置行业
+            Map<String, Map<String, Set<String>>> joinValueMap = new HashMap<>(128);//任务维度下合并的文本字段
             while (query.hasNext()) {
                 Row next = query.next();
                 String resType = next.getString("restype");
@@ -99,10 +115,6 @@
                     checkBillTaskNo = checkBillNO;
                 }
                 next.getLong("projectnumber");
-                String workCardNO = next.getString("mrocard") == null ? "" : next.getString("mrocard");//工卡编码
-                String proGroupNO = next.getString("progroup") == null ? "" : next.getString("progroup");//产品组号
-                String industryNO = next.getString("mulbasedatafield") == null ? "" : next.getString("mulbasedatafield");//行业
-                String materialControlNO = next.getString("materialcontrolgroup") == null ? "" : next.getString("materialcontrolgroup");//物料管制组
                 if(StringUtils.isEmpty(checkBillNO)){//单据号为空不计入汇总
                     continue;
                 }
@@ -116,9 +128,8 @@
                     String resTypeStatus = next.getString("readystatusrestype");
                     writeResStatus(lastRowMap, resType,resTypeStatus,levelMap);
                     // The existing row is passed here, so the sets are updated and the joined text
-                    // is written into checkebillsum and mrocardsum.
-                    writeCheckBill(isTask, checkBillTaskNo, taskInCheckBillMap, lastRowMap, checkBillNO, "checkebillsum");
-                    writeCheckBill(isTask, checkBillTaskNo, workCardMap, lastRowMap, workCardNO, "mrocardsum");
+                    // is written into every summary field listed in JOIN_FIELDS.
+                    collectJoinValues(isTask, checkBillTaskNo, joinValueMap, next, lastRowMap);
                 } else {
                     // The first row of a key creates the summary row. The key is recorded even if
                     // no map is returned, so later rows with that key are skipped.
@@ -128,13 +139,9 @@
                         checkBillTaskRow.put(checkBillTaskNo,rowMap);
                     }
                     taskChickBillSet.add(checkBillTaskNo);
-                    // With a null row these calls only seed the per-key sets. The joined text is
+                    // With a null row this call only seeds the per-key sets. The joined text is
                     // written when a later row of the same key arrives.
-                    writeCheckBill(isTask, checkBillTaskNo, taskInCheckBillMap, null, checkBillNO, "checkebillsum");
-                    writeCheckBill(isTask, checkBillTaskNo, workCardMap, null, workCardNO, "checkebillsum");
-                    writeCheckBill(isTask, checkBillTaskNo, proGroupMap, null, proGroupNO, "progroupsum");
-                    writeCheckBill(isTask, checkBillTaskNo, industryMap, null, industryNO, "mulbasedatafieldsum");
-                    writeCheckBill(isTask, checkBillTaskNo, industryMap, null, materialControlNO, "materialcontrolgroupsum");
+                    collectJoinValues(isTask, checkBillTaskNo, joinValueMap, next, null);
                 }
             }
             // The source DataSet is closed in finally; the result is built only from
@@ -150,43 +157,53 @@
 
 
     /**
-     * 设置单据编号
-     */
-    private void writeCheckBill(boolean isTask,String checkBillTaskNo, Map<String, Set<String>> taskInCheckBillMap, Map<String, Object> lastRowMap,
-                                String checkBillNO,String fieldName) {
-        // Nothing happens unless isTask is true and a map is given, so in bill mode the joined
-        // fields keep whatever setValueToMap stored.
-        if(isTask&&taskInCheckBillMap!=null){
-            if(isTask) {
-                // getOrDefault returns a fresh set for a new key, and put stores it, so later
-                // calls for that key add to the same set.
-                Set<String> billNoSet = taskInCheckBillMap.getOrDefault(checkBillTaskNo,new HashSet<>(8));
-                billNoSet.add(checkBillNO);
-                taskInCheckBillMap.put(checkBillTaskNo,billNoSet);
-                if(lastRowMap==null){
-                    return;
-                }
-                // Null and empty values are skipped, and the rest are joined with a full-width
-                // semicolon, for example {B1, B2} gives "B1；B2" in HashSet order.
-                StringBuilder billNoStr=new StringBuilder();
-                int i=0;
-                for (String billNo : billNoSet) {
-                    billNo=billNo==null?"":billNo;
-                    if(StringUtils.isEmpty(billNo)){
-                        continue;
-                    }
-                    billNoStr.append(billNo).append("；");
-                    i++;
-                }
-                String resultStr = billNoStr.toString();
-                // This drops the trailing separator, since each appended value ends with one
-                // single-character semicolon; a single value "B1；" becomes "B1".
-                if(StringUtils.isNotEmpty(resultStr)&&resultStr.length()>1) {
-                    resultStr = resultStr.substring(0, resultStr.length() - 1);
-                }
-                lastRowMap.put(fieldName, resultStr);
-            }
-        }
+     * 任务维度下收集需要合并的文本字段（单据号、工卡、产品组、行业、物料管制组），
+     * 并在已有汇总行上写入合并结果
+     */
+    private void collectJoinValues(boolean isTask, String checkBillTaskNo, Map<String, Map<String, Set<String>>> joinValueMap,
+                                   Row next, Map<String, Object> lastRowMap) {
+        // Nothing is collected in bill mode, so there the joined fields keep whatever
+        // setValueToMap stored from the first row of the bill.
+        if (!isTask) {
+            return;
+        }
+        Map<String, Set<String>> fieldValueMap = joinValueMap.get(checkBillTaskNo);
+        if (fieldValueMap == null) {
+            fieldValueMap = new HashMap<>(8);
+            joinValueMap.put(checkBillTaskNo, fieldValueMap);
+        }
+        for (String[] joinField : JOIN_FIELDS) {
+            String rowField = joinField[0];
+            String sumField = joinField[1];
+            String value = next.getString(rowField) == null ? "" : next.getString(rowField);
+            Set<String> valueSet = fieldValueMap.get(sumField);
+            if (valueSet == null) {
+                // The set keeps the values in the order they first appear in the group.
+                valueSet = new LinkedHashSet<>(8);
+                fieldValueMap.put(sumField, valueSet);
+            }
+            valueSet.add(value);
+            if (lastRowMap != null) {
+                lastRowMap.put(sumField, joinValues(valueSet));
+            }
+        }
+    }
+
+    /**
+     * 合并文本：跳过空值，按首次出现的顺序以分隔符连接，例如 {B1, B2} 得到 "B1；B2"
+     */
+    private String joinValues(Set<String> valueSet) {
+        StringBuilder joinStr = new StringBuilder();
+        for (String value : valueSet) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joinStr.length() > 0) {
+                joinStr.append(JOIN_SEPARATOR);
+            }
+            joinStr.append(value);
+        }
+        return joinStr.toString();
     }
 
     /**
